When a zip dependency is extracted, the files go straight into the directory named after the archive's hash. If extraction stops partway, for example because the disk fills up, the archive is corrupt or the process is killed, the half-filled directory stays behind. Every later run sees that the directory exists and uses it as if it were complete, so the project compiles against missing files until someone deletes it by hand. A directory under the hash name should only ever hold a complete extraction. If a plain file sits under that name, the dependency should be reported as unusable rather than returned as a directory.

Both `processCompileDependency` and `processAssemblyDependency` follow the same steps for a zip. They hash the local file with `hashFile`, resolve that hash under `targetDirectory`, and call `extractZipFile` only when `Files.exists(targetDir)` is false. Then they return `targetDir`. The existence test is the only signal that the archive has already been extracted, and `extractZipFile` writes into that final directory as it goes. It creates the directory before reading the first entry and then writes each entry in turn.

That ordering is the problem. Suppose an IOException is thrown halfway through, from a failed write, a truncated deflate stream or anything `Files.newOutputStream` can throw. The catch in the caller logs "Unable to open dependency" and returns null for this run, but the directory stays behind with whatever was written up to that point. On the next call `Files.exists` is true, so the partial directory comes back as the extracted dependency and is never checked or repaired. Because the name is the content hash, a fresh download of the same archive lands on the same broken directory. Nothing in this class would ever put it right.

Take a zip with three entries whose second entry is truncated. Today the first call creates `targetDirectory/<sha1>`, writes the first file, throws on the second with what is probably an EOF error from the inflater, and returns null. The second call returns `targetDirectory/<sha1>` holding one file and part of another. With the new lines, the first call still returns null, but the temporary directory it used is deleted and nothing carries the hash name. The second call tries the extraction again and fails the same way, which is the honest result for a broken archive.

One way to fix this would be to delete the target directory in the caller's catch block. I don't want that. It only helps when the JVM survives to reach the catch, it does nothing for a killed process, and it would need repeating in both callers. The more robust approach is to extract into a temporary sibling directory in `targetDirectory` and rename it to the hash name only after every entry has been written. The final name then appears in one step or not at all. Since the temporary directory is a sibling, the rename stays on one filesystem and `StandardCopyOption.ATOMIC_MOVE` should normally work. I still fall back to a plain `Files.move` when it throws `AtomicMoveNotSupportedException`.

The two callers duplicate the hash, resolve, check and extract sequence line for line, so I move it into one private helper that takes the zip path, the target root and the project name and returns the directory. Each caller keeps its own try and catch and its existing log message. From a caller's point of view the only difference is the extra failure case described below. The comment about reusing an existing directory moves with the logic, so it stays accurate.

The existence check becomes `Files.isDirectory`. An existing directory is still taken as already extracted and returned as it stands, with no extraction, exactly as today. If something under the hash name exists but is not a directory, the current code returns that path and callers would treat a regular file as a dependency directory. Now the helper throws an IOException naming the path. The caller logs it through the existing "Unable to open dependency" message and returns null. I prefer this to deleting the file, because something else put it there and I would rather not destroy it silently.

The temporary directory comes from `Files.createTempDirectory(targetDirectory, hash + ".")`. That needs `targetDirectory` to exist, and today `extractZipFile` creates it implicitly through `Files.createDirectories`, so the helper calls `Files.createDirectories(targetDirectory)` first. The prefix keeps the relationship to the hash readable, and the random suffix means two processes extracting the same archive never share a scratch directory. The generated name is the hash followed by a dot and digits, so it can never be mistaken for a finished hash directory. `extractZipFile` itself needs no change. It already calls `createDirectories` on its target, which is harmless when the directory exists, and it still normalizes the target before its `startsWith` test.

Concurrency deserves a thought because the language server and the debug adapter each build their own handler, and the same project may be opened by two processes. If another process finishes first, my move may fail. With `ATOMIC_MOVE` onto an existing non-empty directory, that failure is probably a `DirectoryNotEmptyException` or a `FileAlreadyExistsException`, depending on the platform. So when an IOException comes out of the extract-and-move block, I check whether `targetDir` is now a directory. If it is, that directory was placed complete by the winner, and I return it. Otherwise I rethrow and the caller logs it as before.

A `finally` block always removes the temporary directory. After a successful move it no longer exists, so the removal helper returns at once when the path is missing. After a failure it walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one. A failure to clean up is logged and not thrown, so it never hides the real extraction error. The stream from `Files.walk` is closed by try-with-resources. I iterate explicitly instead of using newer stream conveniences, to stay within what the file already relies on.

The class comment at the top says an existing directory is reused without extracting again. That is still true, but it should also say that extraction goes through a temporary directory and takes the hash name only when it is complete. I extend it by one sentence. The new calls need imports for `AtomicMoveNotSupportedException`, `StandardCopyOption` and `Comparator`.

Some edge cases stay as they are. A file that is not a zip at all makes `ZipInputStream.getNextEntry` return null without an error, so it still yields an empty hash directory, as it does today. Entries that resolve outside the target are still skipped with the same error log, now relative to the temporary directory. That is equivalent, because the check is relative to whatever target is passed in. A leftover temporary directory from a killed process can remain in `targetDirectory` with its suffixed name. It is never returned as a dependency, and it is only disk space.

A test should cover four cases. First, a zip whose last entry is truncated: `processArtifact` returns null and `targetDirectory` contains nothing afterwards, in particular nothing named after the SHA-1. Second, a regular file placed under the SHA-1 name makes `processArtifact` return null. Third, a valid zip extracts into a directory named after its hash with every entry present and no temporary siblings left over. Fourth, a directory already present under the hash name is returned as it is, without its contents being touched.

@@ -4,7 +4,9 @@
  * construction. processArtifact dispatches on the classifier. Compile dependencies (no classifier)
  * and assembly dependencies (classifier "assembly") that are zip files are extracted into a
  * directory under targetDirectory named after the SHA-1 of the zip. Identical archives therefore
- * share one directory, and an existing directory is reused without extracting again.
+ * share one directory, and an existing directory is reused without extracting again. Archives are
+ * extracted into a temporary sibling directory that only takes the hash name once every entry has
+ * been written, so a failed extraction never leaves a partial directory behind.
  * writeAssembliesConfig loads or creates the XML file, makes sure the configuration, runtime,
  * assemblyBinding and probing chain exists, and sets privatePath. The XML builder, transformer and
  * digester are static and shared by every instance.
@@ -15,11 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
@@ -118,17 +123,10 @@
         break;
       case "zip":
         try {
-          var hash = hashFile(dependency.localFile().toPath());
           // The directory name is the 40-character hex SHA-1 of the zip. A zip with different
           // bytes lands in a new directory, while an unchanged one is reused.
-          var targetDir = targetDirectory.resolve(hash);
-
-          // An existing directory is taken as already extracted and is returned as it stands.
-          if (!Files.exists(targetDir)) {
-            extractZipFile(dependency.localFile().toPath(), targetDir, projectName);
-          }
-
-          return targetDir;
+          return extractToHashDirectory(dependency.localFile().toPath(), targetDirectory,
+              projectName);
         } catch (IOException caught) {
           // An I/O error while hashing or extracting is logged, and the method returns null.
           LOGGER.info("Unable to open dependency", caught);
@@ -153,14 +151,8 @@
     }
 
     try {
-      var hash = hashFile(dependency.localFile().toPath());
-      var targetDir = targetDirectory.resolve(hash);
-
-      if (!Files.exists(targetDir)) {
-        extractZipFile(dependency.localFile().toPath(), targetDir, projectName);
-      }
-
-      return targetDir;
+      return extractToHashDirectory(dependency.localFile().toPath(), targetDirectory,
+          projectName);
     } catch (IOException caught) {
       LOGGER.info("Unable to open dependency", caught);
     }
@@ -212,6 +204,67 @@
   }
 
   /**
+   * Returns the directory named after the SHA-1 of the zip, extracting into a temporary sibling
+   * first and renaming it into place only when extraction completes.
+   */
+  private Path extractToHashDirectory(Path zipFile, Path targetDirectory, String projectName)
+      throws IOException {
+    var hash = hashFile(zipFile);
+    var targetDir = targetDirectory.resolve(hash);
+
+    // An existing directory is taken as already extracted and is returned as it stands.
+    if (Files.isDirectory(targetDir)) {
+      return targetDir;
+    }
+
+    // Something other than a directory under the hash name cannot hold the archive content.
+    if (Files.exists(targetDir)) {
+      throw new IOException("Not a directory: " + targetDir);
+    }
+
+    Files.createDirectories(targetDirectory);
+    var tmpDir = Files.createTempDirectory(targetDirectory, hash + ".");
+
+    try {
+      extractZipFile(zipFile, tmpDir, projectName);
+
+      try {
+        Files.move(tmpDir, targetDir, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException unsupported) {
+        Files.move(tmpDir, targetDir);
+      }
+    } catch (IOException caught) {
+      // Another process may have placed a complete directory under the hash name meanwhile.
+      if (Files.isDirectory(targetDir)) {
+        return targetDir;
+      }
+
+      throw caught;
+    } finally {
+      deleteRecursively(tmpDir);
+    }
+
+    return targetDir;
+  }
+
+  private static void deleteRecursively(Path directory) {
+    if (!Files.exists(directory)) {
+      return;
+    }
+
+    try (var paths = Files.walk(directory)) {
+      // Children sort after their parents, so reverse order deletes files before directories.
+      var iterator = paths.sorted(Comparator.reverseOrder()).iterator();
+
+      while (iterator.hasNext()) {
+        Files.deleteIfExists(iterator.next());
+      }
+    } catch (IOException caught) {
+      LOGGER.info("Unable to delete {}", directory, caught);
+    }
+  }
+
+  /**
    * The method is synchronized because every call shares one static digester; reset clears
    * anything left over from an earlier hash.
    */
